Adding a server always records it as used right now, even when the caller already knows when it was last used. Carried-over entries therefore jump to the top of the newest-first list. Let callers keep a known last-used time when adding, with plain adds unchanged.

Today insert(ContentValues values) puts the result of getDateTimeNow() into time_used without looking at what the caller has set. ContentValues.put replaces an existing key, so a known last-used time is lost before db.insert runs. Since the time_used DESC sorts depend on that column, a server last used long ago is listed as the most recent one. ServerController already hands update a third argument, setLastAccessTimeFlag, so the choice between refreshing and keeping the time is familiar on the update side, while adding has no counterpart.

I give insert an overload with an isUpdateDate flag and let the one-argument form call it with true. Simply respecting any time_used found in values would need no new signature, but it would silently change results for callers who reuse a ContentValues that still holds an old stamp. ServerController calls dbMgr.insert(values), and that call has to go on stamping the current time.

With the flag false there is still the case where no time is supplied. A new row has no earlier value to fall back on, and a null would sort last under a descending order. So I stamp the current time whenever getAsString("time_used") returns null, which covers both an absent key and an explicit null. The text itself is not validated; because ordering relies on the fixed-width pattern, I state that pattern on the overload and repeat the requirement at getDateTimeNow().

Suppose values holds time_used "2015-03-01 08:00:00" and the clock reads "2016-07-10 09:30:00". The present insert stores "2016-07-10 09:30:00", and so does the one-argument form afterwards. With the flag false the row keeps "2015-03-01 08:00:00"; with the flag false and no time_used, it gets "2016-07-10 09:30:00". A test should pin down those three outcomes, and also that a row added with an old time comes after a freshly stamped one in a newest-first query.

@@ -47,7 +47,19 @@
 	    */
 	   public void insert(ContentValues values)
 	   {
-		   values.put("time_used", getDateTimeNow());				   
+		   insert(values, true);
+	   }
+
+	   /**
+	    * With isUpdateDate false, a time_used already in values is stored as it is and must be
+	    * text in the form yyyy-MM-dd HH:mm:ss. If values has none, the current time is added, so
+	    * a new row always has a time to sort by.
+	    */
+	   public void insert(ContentValues values, boolean isUpdateDate)
+	   {
+		   if ( isUpdateDate == true || values.getAsString("time_used") == null ) {
+			   values.put("time_used", getDateTimeNow());
+		   }
 		   SQLiteDatabase db = this.getWritableDatabase();
 		   db.insert("QsyncServer", null, values);
 		   db.close();
@@ -109,7 +121,8 @@
 	   
 	   /**
 	    * Text in this fixed-width pattern sorts in time order, which the time_used DESC sorts
-	    * depend on.
+	    * depend on. A time_used supplied by a caller has to follow the same pattern to sort
+	    * correctly among the stamped rows.
 	    */
 	   private String getDateTimeNow()
 	   {
